formatShortDateTime, formatShortDateTimeText and formatTime each repeat the same steps: null check, empty check, ISO instant parse, conversion to the default zone, and a catch that returns an empty string. The first two are identical line for line. Any change to how these instants are parsed has to be made three times, and the copies can drift apart. They should share one path, with no change in behaviour.

The three plain formatters differ only in the DateTimeFormatter they apply at the end. Each one calls in.getClass() outside its try. It returns "" when StringExt.isEmpty(in) is true. Otherwise it parses with Instant.parse, applies ZoneId.systemDefault(), formats the ZonedDateTime, and catches any Throwable to return "". formatShortDateTime and formatShortDateTimeText both use shortDateTimeFormatter and are word for word the same. formatTime swaps in timeFormatter. Only formatShortDateTime carries the comments about the null check and about Instant.parse, so the other two copies repeat that behaviour without explaining it.

I want one private helper that takes the input and a formatter and holds this sequence once. I will place it directly after formatShortDateTime so the existing comments move into it and stay next to the code they describe. The three public methods then each become a single return that names their formatter. Their names and signatures stay as they are. That matters because formatDate, formatDateTime and formatShortDate forward to them, and DiaryComposablesKt calls those wrappers.

I considered making formatShortDateTimeText simply call formatShortDateTime. That removes one copy but leaves formatTime repeating the same steps, so the formatter-parameter helper is the better fit. I am leaving formatRelativeDateTime and formatTimeOrShortDate alone. They need the ZonedDateTime itself to compare its date with LocalDate.now() and choose between two formatters, so a helper that returns a finished string does not serve them. formatRelativeDate parses with LocalDate and returns its input on failure, which is a different contract again.

The edge cases must come through unchanged. In the helper, in.getClass() stays outside the try, so a null argument still throws NullPointerException rather than returning "", and the moved comment stays true. An empty string still returns "" before any parsing. Malformed text such as "abc" still makes Instant.parse throw, and the catch turns that into "". The helper is private static, and it only uses the imports already present and the public static formatter fields. A test should check all three public methods on null, "", "abc" and a valid instant, with the default zone pinned.

Take the input "2024-03-05T01:07:00Z" with the default zone at UTC+8. Today formatShortDateTime and formatShortDateTimeText both return "3-5 09:07" and formatTime returns "09:07". After the change the helper applies the same formatter to the same ZonedDateTime, so the results are still "3-5 09:07" and "09:07". With "" all three return "" before and after. With "abc" all three fall into the catch and return "".

@@ -406,6 +406,12 @@
     // ── Formatting functions ──
 
     public static final String formatShortDateTime(String in) {
+        return formatInstant(in, shortDateTimeFormatter);
+    }
+
+    // Formats an ISO-8601 instant in the system default zone with the given formatter; blank or
+    // unparsable input gives an empty string.
+    private static String formatInstant(String in, DateTimeFormatter formatter) {
         // The null check sits outside the try, so null input throws NullPointerException instead
         // of returning an empty string.
         in.getClass();
@@ -417,7 +423,7 @@
             // the catch, which returns an empty string.
             Instant instant = Instant.parse(in);
             ZoneId zoneId = ZoneId.systemDefault();
-            return shortDateTimeFormatter.format(instant.atZone(zoneId));
+            return formatter.format(instant.atZone(zoneId));
         } catch (Throwable ignored) {
             return "";
         }
@@ -490,31 +496,11 @@
     }
 
     public static final String formatShortDateTimeText(String in) {
-        in.getClass();
-        try {
-            if (StringExt.isEmpty(in)) {
-                return "";
-            }
-            Instant instant = Instant.parse(in);
-            ZoneId zoneId = ZoneId.systemDefault();
-            return shortDateTimeFormatter.format(instant.atZone(zoneId));
-        } catch (Throwable ignored) {
-            return "";
-        }
+        return formatInstant(in, shortDateTimeFormatter);
     }
 
     public static final String formatTime(String in) {
-        in.getClass();
-        try {
-            if (StringExt.isEmpty(in)) {
-                return "";
-            }
-            Instant instant = Instant.parse(in);
-            ZoneId zoneId = ZoneId.systemDefault();
-            return timeFormatter.format(instant.atZone(zoneId));
-        } catch (Throwable ignored) {
-            return "";
-        }
+        return formatInstant(in, timeFormatter);
     }
 
     // Rethrows the given throwable unchanged without declaring it.
